The RGB-to-HSL conversion only reports hue, saturation and lightness scaled to 0-255. That scale matches no colour picker or CSS value, so users cannot compare results. Callers should be able to ask for hue in degrees and saturation and lightness in percent, while today's output stays the default.

convertRgbToHsl normalises each channel by 255 and works out hue, saturation and lightness as fractions in 0-1. At the end it multiplies all three by 255, truncates them and stores the text on the ColorValues. Hue is a position on a circle, and saturation and lightness are proportions. People read them as degrees (0-360) and percentages (0-100). A 0-255 hue of 85 means nothing to a user who expects 120.

The fractions are already correct, so the only thing that needs to vary is the final scale factor. I plan to add an overload that takes a boolean. It picks 360 for hue and 100 for saturation and lightness when set, and 255 for all three when not. The existing one-argument method becomes a thin delegate passing false, so the current callers, which call convertRgbToHsl with a single argument, keep their exact strings. I prefer this to changing the default, because the stored hslHue, hslSaturation and hslLightness values may already be shown or compared elsewhere as 0-255. A separate method that divides the 0-255 strings back out would lose precision, because they are already truncated.

The truncation with (int) stays as it is in both modes. That keeps the two modes consistent, and the 127.5 case in the existing doc comment still holds for the default. Hue after the negative wrap stays below 1, so degrees stay below 360 and never wrap to 360. The header comment says the output is scaled to 0-255, so it needs a word about the new mode. The logging and the returned ColorValues are built the same way from the stored strings.

For pure red (255, 0, 0) the default still gives 0, 255 and 127. With degrees and percent it gives hue 0, saturation 100 (1 × 100) and lightness 50 (0.5 × 100, exactly). Black (0, 0, 0) gives 0, 0, 0 in both modes. A test should pin both red cases and confirm that the one-argument call matches the overload called with false.

@@ -1,5 +1,6 @@
 /*
- * Converts the RGB strings of a ColorValues into HSL components scaled to 0-255, storing them on
+ * Converts the RGB strings of a ColorValues into HSL components scaled to 0-255 (or, on request,
+ * hue in degrees and saturation and lightness in percent), storing them on
  * the input and also returning them in a new ColorValues.
  */
 package app.ui.listeners;
@@ -23,6 +24,15 @@
      * with 127.5 truncated.
      */
     public static ColorValues convertRgbToHsl(ColorValues color) {
+        return convertRgbToHsl(color, false);
+    }
+
+    /**
+     * Same conversion as the single-argument form. When useDegreesAndPercent is true, hue is
+     * given in degrees (0-360) and saturation and lightness in percent (0-100), each truncated;
+     * pure red then gives 0, 100 and 50. When false, all three are scaled to 0-255.
+     */
+    public static ColorValues convertRgbToHsl(ColorValues color, boolean useDegreesAndPercent) {
         float redValue = Float.parseFloat(color.red);
         float greenValue = Float.parseFloat(color.green);
         float blueValue = Float.parseFloat(color.blue);
@@ -60,13 +70,15 @@
                 hue += 1.0d;
             }
         }
-        String hueText = String.valueOf((int) (hue * 255));
+        double hueScale = useDegreesAndPercent ? 360.0d : 255.0d;
+        double percentScale = useDegreesAndPercent ? 100.0d : 255.0d;
+        String hueText = String.valueOf((int) (hue * hueScale));
         Intrinsics.checkNotNullParameter(hueText, "<set-?>");
         color.hslHue = hueText;
-        String saturationText = String.valueOf((int) (saturation * 255));
+        String saturationText = String.valueOf((int) (saturation * percentScale));
         Intrinsics.checkNotNullParameter(saturationText, "<set-?>");
         color.hslSaturation = saturationText;
-        String lightnessText = String.valueOf((int) (lightness * 255));
+        String lightnessText = String.valueOf((int) (lightness * percentScale));
         Intrinsics.checkNotNullParameter(lightnessText, "<set-?>");
         color.hslLightness = lightnessText;
         Log.d("ColorValues", "Integer Value h: " + color.hslHue);
